A property filter can only come into being by being parsed from JSON or unpacked from a parcel. Code that needs one, such as a locally defined filter, a default filter shown before the server answers, or a test, has no way to set the key name, label, options and enabled state, and cannot add options to an existing filter. Please make it possible to build a property filter directly in code with the same four fields and the same defaults as parsing. Today's JSON and parcel behaviour must stay exactly as it is.

The class has two constructors. The public no-argument one leaves every field at its initial value, and the private one takes a Parcel. Gson uses the no-argument constructor and then fills propertyName, presentationName, propertyOptions and isEnabled by reflection. The Parcel constructor reads the same four fields back in the order writeToParcel wrote them. There are no setters. getOptions returns the list itself, but nothing documents whether callers may rely on changing it. So outside JSON parsing, a Properties object is always an empty shell: null name, null label, no options, disabled. It also cannot be built up any further without reaching into its internals.

That gap matters because of what this class is for. It is the unit a filter screen works with. Probably some code paths need a filter that did not come from the server, for example a fallback or a test fixture. They would have to hand-craft JSON and run it through Gson just to get an instance. I want a direct way to build one that produces the same object parsing would.

I am adding a public constructor that takes all four values: propertyName, presentationName, a list of PropertyOptions and the enabled flag. I am also adding a shorter one that takes only the name and the label. The short one delegates to the full one with no options and enabled false. Those are exactly the values you get from JSON that carries only "name" and "presentation_name", because the isEnabled comment already says the flag stays false when the key is missing. Mirroring that keeps one set of defaults for the type. It avoids a second, code-only convention that would make an in-code filter behave differently from a parsed one.

The full constructor copies the given options into the list made by the field initializer instead of keeping the caller's list. If it kept the reference, a caller who later reuses or clears its own list would silently change the filter. That would only show up after the filter has been handed to the screen or packed into a parcel. Copying with addAll onto the already existing ArrayList also means the Parcel constructor's comment stays true. That comment says the field initializer runs before the constructor body and creates the list that readTypedList fills. A null options argument is treated as no options, so the list is never null for an object built this way.

To let code add options one at a time, I am adding addOption. It appends a single PropertyOptions after the existing ones and returns this, so a caller can chain several calls after a constructor. The propertyOptions field is not final, and Gson will store null there if the JSON says "options": null. So addOption creates a fresh ArrayList in that case instead of failing. It sits before describeContents to keep the methods in the alphabetical order the class already uses.

I considered setters for each field instead. But the rest of the class treats a Properties as a value that is read through the FilterProperty getters. Setters for the name or enabled flag would invite changing a filter while a screen is showing it. I also considered a separate builder type. For four fields and one list, that is more machinery than the class warrants, and the two constructors plus addOption cover the same ground. Changing the Parcel layout or the Gson names is out of the question. Other code, ProductFilter among it, reads these objects with readTypedList and Properties.CREATOR, and the JSON keys come from the server. writeToParcel and the Parcel constructor stay as they are.

The comments also need to match. The header comment says only that Gson maps the fields. It should now say that the fields can also be set in code, with the same defaults. The no-argument constructor gets a short note that Gson uses it. The field comment on propertyOptions explains that the list starts empty and that constructor-supplied options are copied in. The isEnabled comment gains the two-argument constructor as a second way the flag stays false. getOptions gets a line saying it returns the live list that addOption appends to, so nobody mistakes it for a copy.

For an example, take JSON with name "color", presentation_name "Color" and two options. Gson gives propertyName "color", presentationName "Color", a two-element list and isEnabled false. Today, getting that object in code means building that JSON string. With the new lines, new Properties("color", "Color", twoOptions, false) gives the same four values, and later changes to twoOptions leave the filter alone. new Properties("size", "Size").addOption(small).addOption(large) gives name "size", label "Size", options [small, large] in that order, and enabled false, just like JSON with no options and no "enabled" key followed by two appends.

For edge cases, a null options argument gives an empty list. It does not throw, and it does not leave the field null. A null name or label is stored as given, as Gson would store a missing key, and writeString handles null, so parcelling still works. Overload resolution is unambiguous. The new constructors take two or four arguments, while the Parcel one takes a single Parcel and stays private. Gson still picks the no-argument constructor, so parsing does not change.

A test should build a filter with the full constructor, then mutate the source list, and check that getOptions is unaffected. It should check that the two-argument constructor matches a Gson parse of JSON with only the name fields. It should check that addOption keeps insertion order and returns the same instance, and that it works on an object whose options Gson set to null. Finally, it should write a constructed filter to a Parcel, reset the data position and read it back with CREATOR, checking that all four fields, including enabled true, survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one property filter: its key name, the label to show, its options and whether it is
- * enabled. Gson maps these from "name", "presentation_name", "options" and "enabled". The parcel
- * methods write and read the same four fields in the same order.
+ * enabled. Gson maps these from "name", "presentation_name", "options" and "enabled". The public
+ * constructors set the same four fields in code, with the same defaults Gson leaves for missing
+ * keys. The parcel methods write and read the same four fields in the same order.
  */
 package com.calvitra.catalog.api2.model;
 
@@ -36,16 +37,52 @@
     @SerializedName("presentation_name")
     private String presentationName;
 
+    /**
+     * Starts empty. Options passed to a constructor are copied into this list rather than shared.
+     */
     @SerializedName("options")
     private List<PropertyOptions> propertyOptions = new ArrayList<>();
 
     /**
-     * Stays false when the JSON has no "enabled" key.
+     * Stays false when the JSON has no "enabled" key, or when built with the two-argument
+     * constructor.
      */
     @SerializedName("enabled")
     private boolean isEnabled;
 
+    /**
+     * Used by Gson, which then fills the fields from JSON.
+     */
     public Properties() {
+    }
+
+    /**
+     * Builds a property filter in code with no options and not enabled, as Gson does for JSON that
+     * only has "name" and "presentation_name".
+     *
+     * @param propertyName     the key name of the property
+     * @param presentationName the label to show
+     */
+    public Properties(String propertyName, String presentationName) {
+        this(propertyName, presentationName, null, false);
+    }
+
+    /**
+     * Builds a property filter in code with the same four fields Gson fills from JSON.
+     *
+     * @param propertyName     the key name of the property
+     * @param presentationName the label to show
+     * @param options          the options to offer; copied, and treated as empty when null
+     * @param enabled          whether the property filter is enabled
+     */
+    public Properties(String propertyName, String presentationName, List<PropertyOptions> options,
+            boolean enabled) {
+        this.propertyName = propertyName;
+        this.presentationName = presentationName;
+        if (options != null) {
+            propertyOptions.addAll(options);
+        }
+        isEnabled = enabled;
     }
 
     private Properties(Parcel in) {
@@ -60,11 +97,28 @@
         isEnabled = (boolean) in.readValue(null);
     }
 
+    /**
+     * Appends one option to this property filter, after any options it already has.
+     *
+     * @param option the option to add
+     * @return this property filter, so that calls can be chained
+     */
+    public Properties addOption(PropertyOptions option) {
+        if (propertyOptions == null) {
+            propertyOptions = new ArrayList<>();
+        }
+        propertyOptions.add(option);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the live list of options, the same one that addOption appends to.
+     */
     @Override
     public List<PropertyOptions> getOptions() {
         return propertyOptions;
